Two family member rows count as different today whenever their pet ids come back in a different order, even though the same pets are attached. The pet list is stored and read back as a plain list, and the order it arrives in may not mean anything to every caller. Callers that only care which pets a member has need a way to compare members while ignoring pet order. Duplicate ids must still count, so [3, 3] and [3, 4] stay different. The existing comparison and the list-diff behaviour that depends on it must stay exactly as they are.

The comparison in isSameMember works in stages. It first checks memberId, familyId and timeJoin. Next it checks email, profileUrl and nickName, where a null value matches only another null. Last come the pet lists. Two null lists match. If exactly one list is null, the method falls through to the final return false. If both lists exist, their sizes must be equal, and then the elements are compared pairwise by index. The inline comment is explicit about the consequence: pet ids [3, 4] against [4, 3] differ. The field comment on petIds says the same thing.

For a strict equality check that is a fair rule. It is too strict, though, for a caller that wants to know whether a member's pet set has really changed. The pet list is serialised into one column and parsed back. Whatever produced the values, such as a server payload or a local edit, may not keep a stable order. A member whose pets were merely reordered then looks like a changed member, and there is no way to ask the narrower question.

The diff callback for the paging list calls isSameMember(newItem) with one argument. I do not want to change what that call returns. Some screen may rely on a reorder showing up as a change, and quietly changing the default would alter list refresh behaviour. So I am adding the looser behaviour as an option, not replacing the old rule.

The option is a second overload, isSameMember(FamilyMemberEntity, boolean ignorePetOrder). It takes over the existing body. The one-argument isSameMember then simply delegates with false. All current callers keep the identical code path: same stages, same order, same false at the end. Only a caller that passes true sees a difference. I considered adding a field on the entity to hold the preference. That would be wrong for a Room entity, because Room would try to persist it as a column. The flag belongs to the comparison, not to the row.

Inside the shared body, the only place the flag matters is the branch where both pet lists are non-null and their sizes already match. The size check stays ahead of the new branch, so lists of different length are still rejected cheaply in both modes. The null rules stay as they are too. Two null lists match and one null list does not, whatever the flag says, because those checks sit above the branch. That matches how the other fields treat null. An empty list against a null list is still a mismatch in both modes, and I am deliberately leaving that alone.

For the unordered comparison I need multiset semantics, not set semantics. Sorting copies of both lists would work, but it allocates two copies and needs care with null elements. A containsAll check in both directions would be wrong, because [3, 3] and [3, 4]... wait, containsAll rejects that pair, since the second list's 4 is not in the first. It still gets other cases wrong, such as [3, 3, 4] against [3, 4, 4], where every element of each list appears somewhere in the other. Counting occurrences gets this right. A private static helper, samePetIdsIgnoringOrder, builds a HashMap from id to count over the first list. It then walks the second list, decrementing counts and removing a key when its count reaches zero. If an id in the second list has no count left, the helper returns false straight away. At the end it returns counts.isEmpty(). Because the caller has already checked that the sizes are equal, the map will always be empty at that point if nothing failed. The check still keeps the helper correct on its own.

HashMap accepts a null key. That means a null element inside a pet list is simply counted like any other value on the unordered path. On the ordered path, the existing code calls this.petIds.get(i).equals(...), which throws if an element of this list is null. I am not changing that path, because the task is about order, not about null elements, and the default behaviour has to stay byte-for-byte the same. It is worth knowing that the two modes differ here, though. The parse converter probably never yields null elements, but that still has to be checked.

Here are a few concrete cases. Take two entities that agree on every scalar field, with petIds [3, 4] on one and [4, 3] on the other. Today isSameMember returns false, because index 0 compares 3 with 4. After the change, isSameMember(other) still returns false. isSameMember(other, true) builds the counts {3=1, 4=1}, consumes 4 and then 3, ends with an empty map and returns true. With [3, 3] against [3, 4], the sizes match. The ordered path fails at index 1. The unordered path builds {3=2}, consumes one 3 to leave {3=1}, then finds no count for 4 and returns false. Duplicates still matter, as the task requires.

The rest of the change keeps the documentation honest. The header comment says isSameMember compares every field except the generated id. That is still true, but it should also say that pet order can optionally be ignored. The petIds field comment says order matters. That is now only true by default, so it needs to say so. The inline comment about [3, 4] against [4, 3] gets a short clause noting the exception. I also add brief Javadoc on both overloads so the relationship between them is clear at the call site. The helper needs java.util.HashMap and java.util.Map, so those imports go in next to the existing java.util.List import.

Nothing else in the file changes. The getters and setters keep their signatures, so the insert adapter and the raw query mapper compile as before. The consumer reading getFamilyId is unaffected. The list-diff callback keeps calling the one-argument overload and gets the same answers it gets today. No column, converter or stored format changes, because the comparison never touches persistence.

Tests should pin down both modes side by side. For the default overload: [3, 4] against [4, 3] is false, identical lists are true, and two nulls are true. For the new option: [3, 4] against [4, 3] is true, [3, 3] against [3, 4] is false, [3, 3, 4] against [3, 4, 4] is false, and lists of different sizes are false. One null and one non-null list must be false in both modes. Two nulls must be true in both. A mismatch in a scalar field, such as a different nickName, must still return false with the flag set, which confirms that the flag only affects the pet stage.

A test should also cover a list that contains a null element with the flag set. [null, 3] against [3, null] should return true, which documents the HashMap behaviour. The matching ordered-mode test would throw, and I would leave that case unasserted rather than pin down the exception.

@@ -2,13 +2,17 @@
  * Maps one row of the FamilyMembers table, linking a member to a family with nickname, profile
  * URL, join time, e-mail and pet ids. The row key is a generated id separate from memberId, so one
  * member can appear in several rows. isSameMember compares every field except that generated id.
+ * By default pet ids must match in order; callers may instead ask for them to be compared as an
+ * unordered collection, where [3, 4] and [4, 3] match but [3, 3] and [3, 4] still do not.
  */
 package com.garlador.client.db.entity;
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Entity(tableName = "FamilyMembers")
 public class FamilyMemberEntity {
@@ -21,7 +25,8 @@
     private long memberId;
     private String nickName;
     /**
-     * isSameMember compares this list element by element, so order matters.
+     * isSameMember compares this list element by element by default, so order matters. When the
+     * caller asks to ignore pet order, each id must still occur equally often in both lists.
      */
     private List<Long> petIds;
     private String profileUrl;
@@ -60,7 +65,21 @@
         return this.timeJoin;
     }
 
+    /**
+     * Compares every field except the generated id, with pet ids compared in order.
+     * Same as isSameMember(familyMemberEntity, false).
+     */
     public final boolean isSameMember(FamilyMemberEntity familyMemberEntity) {
+        return isSameMember(familyMemberEntity, false);
+    }
+
+    /**
+     * Compares every field except the generated id.
+     *
+     * @param ignorePetOrder when true, pet ids match if both lists hold the same ids the same
+     *                       number of times, in any order. Null list handling is unchanged.
+     */
+    public final boolean isSameMember(FamilyMemberEntity familyMemberEntity, boolean ignorePetOrder) {
         if (familyMemberEntity == null) {
             return false;
         }
@@ -95,8 +114,14 @@
                                 return false;
                             }
 
+                            if (ignorePetOrder) {
+                                // Each id must occur equally often in both lists; positions are ignored.
+                                return samePetIdsIgnoringOrder(this.petIds, familyMemberEntity.petIds);
+                            }
+
                             int length = this.petIds.size();
-                            // Compares pairwise in order, so pet ids [3, 4] against [4, 3] differ.
+                            // Compares pairwise in order, so pet ids [3, 4] against [4, 3] differ
+                            // unless ignorePetOrder is set.
                             for(int i=0; i<length; i++) {
                                 if (!this.petIds.get(i).equals(familyMemberEntity.petIds.get(i))) {
                                     return false;
@@ -112,6 +137,35 @@
         return false;
     }
 
+    /**
+     * Returns true when both lists hold the same ids with the same number of occurrences,
+     * regardless of position. Both lists must be non-null.
+     */
+    private static boolean samePetIdsIgnoringOrder(List<Long> first, List<Long> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+
+        Map<Long, Integer> counts = new HashMap<>();
+        for (Long petId : first) {
+            Integer count = counts.get(petId);
+            counts.put(petId, count == null ? 1 : count + 1);
+        }
+
+        for (Long petId : second) {
+            Integer count = counts.get(petId);
+            if (count == null) {
+                return false;
+            }
+            if (count == 1) {
+                counts.remove(petId);
+            } else {
+                counts.put(petId, count - 1);
+            }
+        }
+        return counts.isEmpty();
+    }
+
     public final void setEmail(String email) {
         this.email = email;
     }
